The two-level list adapter can only be expanded or collapsed by tapping a group row. A screen cannot open a group itself, for example the chapter that is playing, or close everything when the data changes. It also cannot offer the usual accordion behaviour where opening one group closes the others. The tap handler also takes the sub-row position from the holder's adapter position, which is not valid while updates are pending. I want public methods to expand or collapse a group, expand all and collapse all, and an optional single-expand mode. Every row announcement should stay consistent.

Today the only place besides `notifyNewData`, which clears it, that changes `expandedGroups` is the click listener that `onBindViewHolder` attaches to group rows. It flips the tapped group's membership, then announces an inserted or removed range that starts at `holder.getAdapterPosition() + 1` and is as long as the group's sub list, and finally calls `onGroupItemClick` with the new state. Nothing else in the class expands or collapses a group. So a screen that wants to open a group when it loads, or close all groups, has no way to do it short of faking a tap.

There is also a weakness in that listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has notified changes that layout has not processed yet. A tap in that window makes `first` equal 0, and the adapter then announces rows inserted or removed at the top of the list while the set changed somewhere else. RecyclerView's bookkeeping and `getItemCount` then disagree about where the rows are.

The adapter already holds everything needed to compute a group row's position without asking a holder. That position is the number of groups before it plus the sub-list sizes of those that are in `expandedGroups`. This is the same walk `locate` does, only in the other direction. I will add a private `groupPosition` that sums exactly that. Every announcement, tapped or programmatic, will use positions counted from the set itself, as it is right before the change. Only earlier groups enter the sum, so computing it before or after toggling the group itself gives the same number.

I will put the actual state change into one private routine, `applyExpanded(group, expand, refreshGroupRow)`. It does nothing when the group is already in the requested state. Otherwise it reads the position and the sub count, changes the set, and then announces `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one past the group row. That keeps the order the listener's comment insists on: the set changes first, so `getItemCount` and any bind triggered by the notification already see the new layout. Having one routine matters because the header comment says the set and the announced positions must always change together. With four public entry points plus the tap, duplicating that logic would be the easiest way to break it.

The `refreshGroupRow` flag exists because of the group row's own appearance. A subclass probably draws the row from `isExpanded`; the arrow image in `onGroupItemBindViewHolder` is chosen that way. After a tap, the subclass is told through `onGroupItemClick` and can update the row itself, so the tap path passes false and its visible behaviour stays as it is. After a programmatic change nobody is told, so the routine calls `notifyItemChanged(position)` to get the row rebound. Calling that after the range insert or removal is safe, because the changed sub rows all come after the group row and do not move it.

Above that sits `setExpanded(groupItemIndex, expand, refreshGroupRow)`. It checks the index and throws `IndexOutOfBoundsException` for an index outside `dataTrees`, which matches what `locate` throws for a bad position. It returns false when nothing changes. In single-expand mode it collapses every other group before expanding the requested one. Those other collapses always refresh their group rows, because no callback tells the subclass about them, not even on a tap. The public `expandGroup` and `collapseGroup` call it with refresh on and return its boolean. The tap calls it with refresh off and then still calls `onGroupItemClick(expand, holder, group)` afterwards, as today.

I considered simply calling `notifyDataSetChanged` for programmatic changes, since `notifyNewData` already does that. It would lose the insert and remove animations, and it would treat a single-group change differently from a tap for no reason. Per-group range announcements cost nothing extra once the position helper exists.

`expandAll` and `collapseAll` loop over all group indexes and call `applyExpanded` with refresh on. Each call recomputes the position from the current set, so the earlier iterations shifting later rows is accounted for automatically. `expandAll` contradicts single-expand mode, and silently expanding only one group would surprise a caller. So in that mode it throws `IllegalStateException`. `collapseAll` is valid in either mode.

`setSingleExpand(true)` may be called while several groups are open. I will keep the lowest-index expanded group open and collapse the rest with refreshed rows, walking indexes in order rather than iterating the `HashSet`, whose order is not defined. Turning the mode off changes no rows. `notifyNewData` keeps clearing the set as before, and the mode survives a new data set, since it is a preference rather than per-data state.

Take the two groups a test builds: "一.A" with subs a1 and a2, and "二.B" with sub b1, both collapsed, so the rows are A, B. Today a tap on B with a valid adapter position 1 inserts one row at 2, and a tap while updates are pending inserts one row at 0. With the new lines the tap computes `groupPosition(1)` as 1 and inserts at 2 in both cases. Calling `expandGroup(1)` now inserts one row at 2 and marks row 1 changed, giving A, B, b1.

With single-expand on and the rows A, B, b1, `expandGroup(0)` first collapses B. Its position is still 1, so the adapter removes one row at 2 and marks 1 changed. Then it expands A at position 0, inserting two rows at 1 and marking 0 changed. The final rows are A, a1, a2, B, and `getItemCount` returns 2 + 2 = 4, which agrees with the announcements. In that same mode, a tap on A while B is open gives the same sequence, except that row 0 is not marked changed and `onGroupItemClick(true, holder, 0)` follows.

Some edge cases. A group with an empty sub list announces a zero-length range, which RecyclerView accepts, just as the tap does today. Expanding an already expanded group returns false and announces nothing, which is also what keeps `expandAll` from double-counting. Indexes captured at bind time in the listener stay as they are; a tap on a stale holder after `notifyNewData` still fails on the index just as `dataTrees.get` failed before. The callers keep compiling, since no existing signature changes and `RecyclerAdapter` only overrides the abstract methods and calls `notifyNewData` and `isExpanded`.

Tests should pin down the position arithmetic through `getItemCount` and `getItemViewType` after each call. They should check that `expandGroup` returns false the second time and that `collapseAll` brings the count back to the group count. They should check that single-expand leaves exactly one group expanded after a second `expandGroup` and after enabling the mode with two groups open, and that `expandAll` throws in that mode. An out-of-range index should throw `IndexOutOfBoundsException`. I also need to update the header comment, the class comment and the `onGroupItemClick` comment, since each currently says that only a tap changes expansion.

@@ -3,8 +3,10 @@
  * whose index is in expandedGroups adds one row per sub item right after it. locate maps a flat
  * position back to a group index and sub index, and getItemCount, getItemViewType and
  * onBindViewHolder all rely on it. Subclasses create and bind the two row kinds and hear about
- * taps. A group tap toggles its index in expandedGroups and announces the inserted or removed
- * range, so the set and the announced positions must always change together.
+ * taps. A group tap, or a call to expandGroup, collapseGroup, expandAll or collapseAll, changes
+ * expandedGroups through applyExpanded, which announces the inserted or removed range at
+ * positions counted from the set itself, so the set and the announced positions always change
+ * together. In single-expand mode, expanding a group first collapses every other group.
  */
 package com.tz.liveplayermodule.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-level list: one row per group, followed by its sub rows while the group is expanded.
- * Groups start collapsed; tapping a group row expands or collapses it.
+ * Groups start collapsed; tapping a group row expands or collapses it, and so do expandGroup,
+ * collapseGroup, expandAll and collapseAll. With setSingleExpand(true) at most one group is open.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
      * would point at other groups.
      */
     private Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * When true, expanding a group collapses every other expanded group first. It is kept across
+     * new data sets.
+     */
+    private boolean singleExpand;
 
     /**
      * Shows the given groups, all collapsed.
@@ -50,6 +58,63 @@
         return expandedGroups.contains(groupItemIndex);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are expanded keeps
+     * only the expanded group with the lowest index open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int group = 0; group < dataTrees.size(); group++) {
+                if (expandedGroups.contains(group)) {
+                    if (keptOne) {
+                        applyExpanded(group, false, true);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands a group as a tap would, but without calling onGroupItemClick; the group row is
+     * rebound instead. Returns false if the group was already expanded.
+     */
+    public boolean expandGroup(int groupItemIndex) {
+        return setExpanded(groupItemIndex, true, true);
+    }
+
+    /**
+     * Collapses a group as a tap would, but without calling onGroupItemClick; the group row is
+     * rebound instead. Returns false if the group was already collapsed.
+     */
+    public boolean collapseGroup(int groupItemIndex) {
+        return setExpanded(groupItemIndex, false, true);
+    }
+
+    /**
+     * Expands every group. Not possible in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            throw new IllegalStateException("Only one group can be expanded in single-expand mode");
+        }
+        for (int group = 0; group < dataTrees.size(); group++) {
+            applyExpanded(group, true, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int group = 0; group < dataTrees.size(); group++) {
+            applyExpanded(group, false, true);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parentGroup);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parentGroup);
@@ -59,7 +124,9 @@
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
     /**
-     * Called after a group row is tapped; isExpand is the group's new state.
+     * Called after a group row is tapped; isExpand is the group's new state. It is not called for
+     * expandGroup, collapseGroup, expandAll or collapseAll, nor for the other groups that
+     * single-expand mode collapses; those group rows are rebound instead.
      */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
@@ -87,6 +154,69 @@
         }
         // Reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("No row at this position");
+    }
+
+    /**
+     * The list position of a group's own row under the current expandedGroups: one row for each
+     * earlier group plus the sub rows of the earlier expanded ones.
+     */
+    private int groupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int group = 0; group < groupItemIndex; group++) {
+            position++;
+            if (expandedGroups.contains(group)) {
+                position += dataTrees.get(group).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings a group into the requested state, collapsing the others first in single-expand mode.
+     * Returns false if the group already was in that state.
+     */
+    private boolean setExpanded(int groupItemIndex, boolean expand, boolean refreshGroupRow) {
+        if (groupItemIndex < 0 || groupItemIndex >= dataTrees.size()) {
+            throw new IndexOutOfBoundsException("No group at this index");
+        }
+        if (expand == expandedGroups.contains(groupItemIndex)) {
+            return false;
+        }
+        if (expand && singleExpand) {
+            // The subclass hears of no other group, so their rows are always rebound.
+            for (int group = 0; group < dataTrees.size(); group++) {
+                if (group != groupItemIndex) {
+                    applyExpanded(group, false, true);
+                }
+            }
+        }
+        applyExpanded(groupItemIndex, expand, refreshGroupRow);
+        return true;
+    }
+
+    /**
+     * The only place that changes expandedGroups after a data set is shown. The set changes before
+     * the notify call so that getItemCount and later binds already reflect the new layout when
+     * RecyclerView queries them.
+     */
+    private void applyExpanded(int group, boolean expand, boolean refreshGroupRow) {
+        if (expand == expandedGroups.contains(group)) {
+            return;
+        }
+        // Counted from the set rather than a holder, so it is valid even while updates are pending.
+        int position = groupPosition(group);
+        int count = dataTrees.get(group).getSubItems().size();
+        if (expand) {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        if (refreshGroupRow) {
+            // The sub rows lie after the group row, so its position has not moved.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,19 +254,10 @@
                     // The new state is the opposite of the group's current membership in
                     // expandedGroups.
                     boolean expand = !expandedGroups.contains(group);
-                    int count = dataTrees.get(group).getSubItems().size();
-                    // The sub rows start right after the group's adapter position, read at tap
-                    // time because earlier groups may have expanded or collapsed since binding.
-                    int first = holder.getAdapterPosition() + 1;
-                    if (expand) {
-                        // The set changes before the notify call so that getItemCount and later
-                        // binds already reflect the new layout when RecyclerView queries them.
-                        expandedGroups.add(group);
-                        notifyItemRangeInserted(first, count);
-                    } else {
-                        expandedGroups.remove(group);
-                        notifyItemRangeRemoved(first, count);
-                    }
+                    // The row positions are worked out at tap time from expandedGroups, because
+                    // earlier groups may have expanded or collapsed since binding. The tapped row
+                    // is not rebound; the subclass updates it in onGroupItemClick.
+                    setExpanded(group, expand, false);
                     // The subclass hears of the tap only after the row range has been announced,
                     // with the new state.
                     onGroupItemClick(expand, (GVH) holder, group);
